When someone edits an existing profile, the screen has no dependable way to know whether the name or avatar now differs from what is saved. It therefore cannot warn before the user leaves and loses their work. Let the screen ask, at any moment, whether the profile being edited has unsaved changes. Going back to the saved name and image should count as no change, and so should a successful save or a successful deletion. A failed save must keep the changes pending. While no existing profile has been loaded or saved, the answer is no. Everything else stays as it is.

When a profile is found, selectProfile fills _selectedProfileId and _profileName with the profile's name and _profileImage with the joined image path. The last two are the same holders that carry what the user is editing, so once a new name or picture goes into them, the loaded value is overwritten. Nothing near that assignment records the starting point as such, which is why the screen cannot tell an untouched form from a modified one.

There is a partial workaround, because _selectedProfileId receives the name despite what it is called. A screen could compare it with the current name, but that is fragile. It covers only the name, since the image has no counterpart, and the success branch of updateProfile does not refresh it, so after a rename the comparison would report a change that is already saved. I also don't want to give that holder a second duty: deleteProfile probably still relies on it for its message.

So I keep an explicit snapshot of the saved name and image, and derive the answer by comparing it with the current values. A small private data class suits this, because its equality covers both fields at once and one helper can build it wherever it is needed. The result is a plain read-only property, in the manner of nonMainProfile. I considered another LiveData, but it would have to be refreshed at every point that writes the name or image, and a forgotten one would leave it stale. The question comes up when the user is leaving, so computing it on demand is enough.

Take a loaded profile named "Sam" whose joined image is P. Today, typing "Samuel" leaves _profileName at "Samuel" and _profileImage at P, with no answer available about whether that is saved. With the snapshot ("Sam", P), the current pair ("Samuel", P) differs and hasUnsavedChanges is true. Typing "Sam" again makes the pairs equal and it returns to false. Choosing an avatar with image Q gives ("Sam", Q), which is also a change.

Saving needs some care, because the user may keep typing while the request runs. If I took the snapshot when the response arrives, "Samuel J" typed in the meantime would be treated as saved although only "Samuel" was sent. I therefore capture the pair at the start of updateProfile and adopt it only in the success branch. In that example the snapshot becomes ("Samuel", P), the form holds "Samuel J", and the answer is correctly true. A failed save never reaches that assignment, so the pending change remains. I assign before calling postResult, so an observer of the result already finds the new state.

Deletion should end tracking as well. If somebody renames a profile and then deletes it, warning about a lost rename makes no sense, so the success branch of deleteProfile clears the snapshot. An unknown id in selectProfile goes to the error branch and leaves the snapshot alone, along with the other fields. With no snapshot the answer is false, and that includes a profile still being created. There the avatar is probably suggested automatically, so telling a user's choice from a suggestion is a separate question that I leave out.

A missing name is treated as an empty one in the comparison, because the list refresh probably replaces a null name with an empty string, and that must not look like something the user typed. The image is compared by its full displayed path. Re-picking the saved avatar should yield the same path, provided the avatar service and the profile service return paths in the same form, which is still worth checking. The Koin definition that constructs ProfileCreationEditionLogic is unaffected, since the constructor keeps its parameters.

A test should pin down false before any load and right after one, true after a name change or an avatar change, and false once the original value is restored. It should also cover a successful update, a failed one, a name altered while the update is suspended, and a successful delete following a rename.

@@ -100,9 +100,41 @@
     var nonMainProfile = false
         private set
 
+    /**
+     * Name and image of a profile, compared as a pair to detect edits.
+     */
+    private data class ProfileDetails(
+        val name: String,
+        val image: String?
+    )
+
+    /**
+     * Details of the edited profile as last loaded or successfully saved; null while no existing
+     * profile is being edited, and again once it has been deleted.
+     */
+    private var savedDetails: ProfileDetails? = null
+
+    /**
+     * True when the name or image of the edited profile differs from its saved details. Going back
+     * to the saved values makes it false again. Always false while there are no saved details, as
+     * when a new profile is being created.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedDetails?.let { it != currentDetails() } ?: false
+
     companion object {}
 
     // region Private UI Helpers
+    /**
+     * Snapshot of what the screen holds now; a missing name counts as an empty one.
+     */
+    private fun currentDetails(): ProfileDetails {
+        return ProfileDetails(
+            name = _profileName.value ?: "",
+            image = _profileImage.value
+        )
+    }
+
     private fun postResult( uiText : UiText) {
         _saveResult.postValue(SimpleUiResult.Success(uiText))
     }
@@ -144,6 +176,7 @@
             _selectedProfileId.value = profile.name
             _profileName.value = profile.name
             _profileImage.value = joinImagePath(baseUrl, profile.imagePath)
+            savedDetails = currentDetails()
         } else {
             _error.postValue(UiText.StringResource(R.string.profile_not_found_message))
         }
@@ -369,9 +402,13 @@
     }
 
     /**
-     * Same checks and request body as createProfile, sent as an edit of profileId.
+     * Same checks and request body as createProfile, sent as an edit of profileId. A success makes
+     * the submitted name and image the saved details behind hasUnsavedChanges.
      */
     fun updateProfile(profileId : String, coroutineScope: CoroutineScope) {
+
+        // Taken before the request, so changes made while it runs still count as unsaved.
+        val submittedDetails = currentDetails()
 
         val isNameErrorEmpty = _profileName.value?.let { it.isBlank() } ?: false
         if ( isNameErrorEmpty ) {
@@ -399,6 +436,7 @@
             val result = updateAccountProfileUseCase.editProfile(userId, profileId, newProfile)
 
             if (result.status == Status.SUCCESS) {
+                savedDetails = submittedDetails
                 postResult( UiText.StringResource(R.string.profile_updated_successfully))
 
                 val savedProfileId = getSavedProfileId()
@@ -443,6 +481,8 @@
             val result = deleteAccountProfileUseCase.deleteProfile(userId, profileId )
 
             if ( result.status == Status.SUCCESS) {
+                // Nothing is left to save once the profile is gone.
+                savedDetails = null
                 val currentProfileId = getSavedProfileId()
                 // Besides deciding whether the local keys are cleared, this flag is passed on as
                 // isCurrentProfile, so deleting the stored profile reports true to the observer.
